The loader always treats the tag "001" as the one that sends a parsed field to the registry's primary list. Resource files whose leading field carries a different tag cannot be sorted properly, since everything lands in the secondary list. Let whoever constructs a loader choose that tag, rejecting a null choice with an IllegalArgumentException. Loaders constructed as today must keep sorting on "001".

The loop reads a tag for each field source and compares it with the literal "001". A match takes the else branch and any other tag goes to secondaryFields. Nothing passed to the constructor influences that choice: it takes a file opener, a parser and a registry, and none of them is asked which tag counts as primary. So the rule for one particular numbering of fields is fixed inside code that otherwise only sorts whatever the parser returns.

I want the tag to belong to the loader and be set once at construction, like its other collaborators. Passing it to load on each call is the obvious alternative, but paths are remembered in loadedFiles by path alone, so a second call for the same path with another tag would have nothing to tell it apart from the first. A final field avoids that question, and it also needs no extra synchronization. I considered a set of tags too, but the present rule is about exactly one tag, and a set's contains method may quietly accept null where the present equals call throws.

The three-argument constructor stays and delegates with "001" as the default, so existing construction compiles and sorts as it does now. Take fields tagged "001" and "100". Today the first goes to primaryFields and the second to secondaryFields, whatever the caller would prefer. With the three-argument constructor that result is the same. With "100" chosen, the two swap: "100" goes to primaryFields and "001" becomes an ordinary secondary field. The chosen tag replaces the default and does not join it, which the constructor's documentation should say plainly.

Null needs care on both sides. A null tag read from a field throws NullPointerException today because equals is called on it, and I keep the comparison in that direction so this stays true. A null choice of primary tag is a new possibility, and left alone it would make equals return false for every field, sending them all to secondaryFields without a word. That would be hard to trace back to the constructor, so I reject it there with an IllegalArgumentException. Any other string is accepted, and matching is exact, including case and leading zeros: choosing "1" does not match "001".

The comment above the comparison names "001" as the only primary tag, so it has to speak of the configured tag instead. Tests should pin the default sorting through the three-argument constructor, the swapped result for "100" with a "001" field present, the exception for a null choice, and the NullPointerException for a field whose tag is null under either constructor. Two loaders given the same registry but different tags would each sort by their own rule; that seems acceptable, since the choice is the caller's.

@@ -25,8 +25,32 @@
      */
     public final ConcurrentHashMap loadedFiles = new ConcurrentHashMap();
 
+    /**
+     * The primary tag of a loader that is constructed without one.
+     */
+    public static final String DEFAULT_PRIMARY_TAG = "001";
+
+    /**
+     * Fields with exactly this tag go to the primary list, all others to the secondary list.
+     */
+    public final String primaryTag;
+
     public ResourceLoader2(final ResourceFileOpener fileOpener, final ResourceParser parser,
                           final FieldRegistry mapper) {
+        this(fileOpener, parser, mapper, DEFAULT_PRIMARY_TAG);
+    }
+
+    /**
+     * @param primaryTag the only tag whose fields go to the primary list; it replaces
+     *                   {@link #DEFAULT_PRIMARY_TAG} and must not be null.
+     */
+    public ResourceLoader2(final ResourceFileOpener fileOpener, final ResourceParser parser,
+                          final FieldRegistry mapper, final String primaryTag) {
+        if (primaryTag == null) {
+            throw new IllegalArgumentException("The primary tag must not be null");
+        }
+
+        this.primaryTag = primaryTag;
         this.fileOpener = fileOpener;
         this.parser = parser;
         this.mapper = mapper;
@@ -59,9 +83,9 @@
                     for (final FieldSource fieldSource : (Collection<FieldSource>) dataFields) {
                         String tag = (String) mapper.secondaryFields.tagReader.read(fieldSource);
 
-                        // Only the tag "001" goes to primaryFields and any other tag goes to
-                        // secondaryFields; a null tag throws NullPointerException.
-                        if (!tag.equals("001")) {
+                        // Only the configured primaryTag goes to primaryFields and any other tag
+                        // goes to secondaryFields; a null tag throws NullPointerException.
+                        if (!tag.equals(primaryTag)) {
 
                             mapper.secondaryFields.add(fieldSource);
                         } else {
